The in-app landing page gives up silently in several places, so a developer watching logcat cannot tell why an ad page misbehaved. If the ad behind the launching intent cannot be found, the page just fails to start. A back press during the first three seconds is dropped with no trace. State changes after the close record are swallowed. A close that happens before onCreate sends a meaningless duration. Each of these paths should leave a short log line that says what happened and with which values. Behaviour and reporting must stay exactly as they are.

The class already reports page activity to the server through WebViewReport.reportOpen and the WEBVIEW_CLOSE record. It writes nothing locally, though. Every early return and every suppressed report is invisible on the device. When an integrator asks why the ad page never opened, or why the back button "does nothing", the only evidence is on the server, and the cases that matter most are the ones that never reach it.

I see four such gaps. In initFromIntent, a null adItem makes the method return false. Nothing records the identifier that was read with a default of -1, so a lost pendingAds entry and a missing extra look the same. In onCloseRequested, a request that comes while displayMillis is above 0 and below minDisplayMillis is dropped with a bare return. setState keeps updating pageState after reported turns true but sends nothing, so late transitions vanish. onClose computes its duration from pageStartMillis, which stays -1 if onCreate never ran. In that case the duration is elapsedRealtime plus one, cast to int, and it is not a display time at all.

I will use android.util.Log with a private TAG constant. The class already relies on the Android framework for Activity, Intent and SystemClock, so this adds no dependency. I considered sending these cases through ReportDispatcher as extra events instead. That would change what reaches the server and the record format it expects, which is the wrong tool for local diagnostics. Logging leaves both report paths exactly as they are.

Log levels follow how unusual each case is. A missing ad, and a close before onCreate, are real faults, so they get Log.w. The ad warning includes adIdentifier and notes when it is -1, meaning the extra was missing or carried -1. A dropped close request and a post-close state change are expected behaviour, so they get Log.d. The close request line gives keyCode, displayMillis and minDisplayMillis. The state line gives the old and new state, which means capturing pageState in a local before it is overwritten. In onClose I also log the snapshot at debug level: state, loads, finishes, duration and progress. I leave out the URL on purpose, because landing URLs can carry click parameters that do not belong in logcat.

Some examples. With adIdentifier 17 and no pending ad, initFromIntent still returns false, and it now logs "no pending ad for identifier 17". A back press 1200 ms after onCreate is still ignored, since 1200 is above 0 and below 3000, and it now logs "shown 1200 ms of 3000 ms without interaction". At 3000 ms the condition fails and close runs as before, with no log. If onPageLeft fires after onClose, with pageState at 4 and reported true, pageState still becomes 7, reportOpen is still skipped, and a debug line reads "4 -> 7".

Edge cases need care. The early call to setState(2) in initFromIntent happens while reported is false, so it takes the reporting branch and does not log. The -1 check in onClose only warns: the enqueue still goes ahead with the same values, so the server sees no difference. The new else branch in setState only runs when the existing if branch would have been skipped. onCloseRequested returns and closes under exactly the same conditions as before. No exception, return value or field assignment changes.

Tests should keep seeing the same pageState values and the same reported flag after a close. The new lines touch neither, apart from a local copy taken before the assignment. One thing still needs checking: plain JVM unit tests reject android.util.Log calls unless the framework is shadowed. The click-through test probably runs under a shadowed framework because it drives a real browser impl, but this is worth confirming. A useful extra test would call onCloseRequested before three seconds and assert the page stays open, which pins down that the debug line comes before the unchanged return.

Outside this class, nothing needs to change. The TAG is private and the log text is not parsed anywhere. The only structural additions are the import for Log, placed next to SystemClock in the android block, and the private TAG constant.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.dalmeria.sdk.ad.BaseAd;
 import com.dalmeria.sdk.ad.ManagedAd;
@@ -30,6 +31,8 @@
  */
 public class WebViewAdActivity extends WebViewActivityImpl {
 
+    private static final String TAG = "WebViewAdActivity";
+
     public ManagedAd adItem;
     public long minDisplayMillis;
     public long clickTimeMillis;
@@ -63,6 +66,9 @@
         int adIdentifier = intent.getIntExtra(AdLaunchHelper.AD_IDENTIFIER, -1);
         adItem = AdLaunchHelper.findAdByIdentifier(adIdentifier);
         if (adItem == null) {
+            // The page is never shown in this case; record which identifier failed to resolve.
+            Log.w(TAG, "initFromIntent: no pending ad for identifier " + adIdentifier
+                    + (adIdentifier == -1 ? " (extra missing or -1)" : ""));
             return false;
         }
 
@@ -133,6 +139,13 @@
         int finishes = finishCount;
         int duration = (int) (SystemClock.elapsedRealtime() - pageStartMillis);
         String url = currentUrl;
+        if (pageStartMillis < 0) {
+            // onCreate never ran, so the duration below is not a display time.
+            Log.w(TAG, "onClose: onCreate never ran, duration " + duration
+                    + " is not measured from page start");
+        }
+        Log.d(TAG, "onClose: WEBVIEW_CLOSE state=" + state + " loads=" + loads
+                + " finishes=" + finishes + " duration=" + duration + " progress=" + progress);
         ReportDispatcher dispatcher = ((BaseAd) ad).auctionEventHandler;
         AdInfo adInfo = RequestBuilder.buildRequestFromEvent(ad).build();
         EventType2 eventType = EventType2.WEBVIEW_CLOSE;
@@ -170,6 +183,7 @@
      * @param type 页面状态
      */
     public final void setState(int type) {
+        int previousState = pageState;
         pageState = type;
         //当前状态变更，没收到关闭回调时，触发上报
         int progress = progressBar != null ? progressBar.getProgress() : 0;
@@ -180,6 +194,10 @@
                     adItem, type, loadCount, finishCount,
                     (int) (System.currentTimeMillis() - clickTimeMillis),
                     progress, currentUrl);
+        } else {
+            // The close record is already queued; the change is kept locally but not reported.
+            Log.d(TAG, "setState: " + previousState + " -> " + type
+                    + " after WEBVIEW_CLOSE was queued; not reported");
         }
     }
 
@@ -193,6 +211,8 @@
         // ms or later closes the page, and so does a zero or negative difference.
         long displayMillis = SystemClock.elapsedRealtime() - pageStartMillis;
         if (displayMillis > 0 && displayMillis < minDisplayMillis) {
+            Log.d(TAG, "onCloseRequested(" + keyCode + ") ignored: shown " + displayMillis
+                    + " ms of " + minDisplayMillis + " ms without interaction");
             return;
         }
         close(keyCode);
